Label refs in backups can go wrong in both directions. An export can contain a ref to a label deleted while the export runs, and import then refuses the whole file. On import, a ref whose id is shared by several notes or labels is silently attached to the last of them, and a note linked to two labels of the same name gets the same link twice. Exports should contain only refs they can back up. Import should refuse ambiguous refs as bad data before changing anything, and link each note to a label once.

A label ref in this format is a pair of file ids, one for a note and one for a label. It is only useful if each id leads to exactly one entry in the same file. The present code assumes this on both sides, but neither exportJsonData nor importJsonData makes sure of it.

On the export side there are two separate reads. getAllNotesWithLabels loads the notes with their related labels, and then getAllLabels().first() loads the label list. The refs are built from the first read and the labels from the second. The comment says that every exported ref points at a label in the file, but that only holds when nothing changes between the two reads.

Take a note with id 5 that has labels 3 and 4, and suppose label 4 is deleted after the notes are read. The present code writes the refs (5, 3) and (5, 4) but lists only label 3. Import finds that label id 4 is not in labelIds and returns BAD_DATA for the whole file. The window is short, but the result is a backup that cannot be restored, and the user only finds out when the backup is needed.

The import check has a different gap. It collects the note ids and label ids into sets and asks only whether each ref's ids are present. A set cannot tell whether an id occurred once or three times, so a file with repeated ids passes. The maps are then built with associate, which keeps the last value for a repeated key.

Suppose a file lists note 1, a label 7 named Work, another label 7 named Home, and the ref (1, 7). At present the check passes, both labels are looked up or inserted, and 7 ends up mapped to the local id of Home. The note gets Home and the result is SUCCESS, although nothing in the file says which label is meant. Repeated note ids behave the same way: all the notes are inserted, but the last one collects every ref. With the new check, id 7 is not unique, so the result is BAD_DATA and nothing is inserted.

The third case needs no repeated id at all. Labels are matched by name, so two file labels with the same name get the same local id. With label 7 and label 8 both named Work, a local Work at id 3, and refs (1, 7) and (1, 8), a note inserted as 42 gives LabelRef(42, 3) twice. The same happens when a file simply repeats a ref. The note and label ids are probably the key of that table, in which case a second identical row either fails or depends on the conflict strategy. A failure there would come after the labels and notes are inserted, which contradicts the promise that nothing changes unless the result is SUCCESS.

For export I take the label list first into a local value, collect its ids, and keep only the refs whose label is in that set. In the example above the file then holds label 3 and the ref (5, 3). Dropping the other ref is right, because the label no longer exists. A label created between the reads is already harmless: it appears in the list without refs. The alternative of taking the labels from the notes themselves would lose every label that no note uses, so the full list has to stay the source. A single consistent read would need something new from the repositories, which is more than this problem calls for.

For import I considered refusing every file with a repeated id, which is simpler to state. However, ids in the file serve only to link refs, and imported notes get fresh ids anyway. A file where several notes have id 0 and no ref mentions 0 imports correctly today, and there is no reason to stop that. So hasResolvableRefs rejects a file only when a ref uses an id that is missing or shared. It relies on uniqueIds, which counts occurrences and keeps the ids that occur once.

Guessing instead of refusing is the other option, for example by using the first entry or linking the ref to all of them. Either could attach labels to notes that never had them and still report success. BAD_DATA already means that the refs of a file do not add up, so the shared id belongs there, and the enum needs no new value. Its comment does need to mention the wider meaning.

Duplicate links get the opposite treatment. Two labels with one name are not ambiguous, because both lead to the same local label and the wanted outcome is clear: the note has that label once. So toLocalRefs translates each ref into a pair of local ids and removes repeated pairs before building the LabelRef objects. I compare pairs instead of LabelRef instances so that the result does not depend on how LabelRef defines equality. The removal has to come after the translation, since (1, 7) and (1, 8) differ in the file and only become equal as (42, 3).

The map of new note ids still keeps one entry for a shared id, and that is now safe. Such notes are all inserted, and the check guarantees that no ref looks the shared id up. For the same reason getValue still cannot miss: every ref that gets this far names an id that is a key of both maps.

Callers keep the same functions and the same set of results. The settings screen and the main screen both already go through importJsonData, and the only difference they can notice is BAD_DATA where an ambiguous file used to give SUCCESS. The exported layout and its version do not change either, so existing backups are read as before, and a new export can still be read by the present import.

Tests should pin down each of these cases. For export, a notes read that still has label 4 combined with a label list without it should give a file whose refs name only listed labels, and that file should import with SUCCESS. For import, a ref to a shared label id and a ref to a shared note id should each give BAD_DATA with no insert call on either repository. Shared note ids without refs should still give SUCCESS with every note inserted.

Two more tests cover the links. Labels 7 and 8 with the same name and a ref to each should lead to exactly one LabelRef for the note, and so should a ref that is written twice. A note with two labels of different names should still get both, which guards against removing too much. The round trip of an ordinary backup should give the same notes, labels and links as it does now.

@@ -2,9 +2,10 @@
  * Export reads every note with its labels plus the full label list, flattens them into NotesData,
  * and returns either that JSON or an EncryptedData envelope whose data field is the same JSON
  * encrypted through cipher(). Import runs the reverse. It detects the envelope by its encrypted
- * flag, decrypts it, checks the version, decodes NotesData, validates every label ref and then
- * maps the file's ids onto newly generated ones. File ids only link refs within one file: imported
- * notes always get fresh ids, and labels are matched by name.
+ * flag, decrypts it, checks the version, decodes NotesData, checks that every label ref names
+ * exactly one note and one label, and then maps the file's ids onto local ones. File ids only link
+ * refs within one file: imported notes always get fresh ids, and labels are matched by name, so
+ * several file labels can end up as one local label.
  */
 package com.bradelin.noteelf.model
 
@@ -43,20 +44,26 @@
 ) {
 
     /**
-     * BAD_FORMAT covers unparsable or undecodable JSON, BAD_DATA covers refs to ids absent from
-     * the file, and FUTURE_VERSION covers a version above VERSION.
+     * BAD_FORMAT covers unparsable or undecodable JSON, BAD_DATA covers refs to ids that are
+     * absent from the file or shared by several of its notes or labels, and FUTURE_VERSION covers
+     * a version above VERSION.
      */
     enum class ImportResult { SUCCESS, BAD_FORMAT, BAD_DATA, FUTURE_VERSION, KEY_MISSING_OR_INCORRECT }
 
     suspend fun exportJsonData(password: String?): String {
         val notes = notesRepository.getAllNotesWithLabels()
-        // labelRefs are rebuilt from each note's related labels, so every exported ref points at a
-        // note and a label that are also in the file.
+        val labels = labelsRepository.getAllLabels().first()
+        val labelIds = labels.map { it.id }.toSet()
+        // labelRefs are rebuilt from each note's related labels. Notes and labels are read one
+        // after the other, so a label deleted in between is still related to its notes but missing
+        // from the list. Its refs are left out, because import refuses a file with such refs.
         val data = NotesData(
             version = VERSION,
             notes = notes.map { NoteData(it.note) },
-            labels = labelsRepository.getAllLabels().first().map { LabelData(it.id, it.name, it.hidden) },
-            labelRefs = notes.flatMap { n -> n.labels.map { LabelRefData(n.note.id, it.id) } },
+            labels = labels.map { LabelData(it.id, it.name, it.hidden) },
+            labelRefs = notes.flatMap { n ->
+                n.labels.filter { it.id in labelIds }.map { LabelRefData(n.note.id, it.id) }
+            },
         )
         val text = json.encodeToString(NotesData.serializer(), data)
         // An empty password is treated like none, so the output is plain JSON.
@@ -75,7 +82,11 @@
         return json.encodeToString(EncryptedData.serializer(), encrypted)
     }
 
-    /** Adds the notes and labels of [data]; changes nothing unless the result is SUCCESS. */
+    /**
+     * Adds the notes and labels of [data]; changes nothing unless the result is SUCCESS.
+     * Labels of the file that share a name become one local label, and a note that refers to
+     * several of them is linked to that label once.
+     */
     suspend fun importJsonData(data: String, password: String?): ImportResult {
         // Everything up to decoding NotesData sits in one try, so a SerializationException or
         // IllegalArgumentException from any of these steps becomes BAD_FORMAT.
@@ -113,31 +124,56 @@
             return ImportResult.BAD_FORMAT
         }
 
-        // Every ref must name a note id and a label id present in this file; otherwise BAD_DATA is
-        // returned before anything is inserted.
-        val noteIds = notesData.notes.map { it.id }.toSet()
-        val labelIds = notesData.labels.map { it.id }.toSet()
-        if (notesData.labelRefs.any { it.noteId !in noteIds || it.labelId !in labelIds }) {
-            return ImportResult.BAD_DATA
-        }
+        // Every ref must name exactly one note and exactly one label of this file; otherwise
+        // BAD_DATA is returned before anything is inserted.
+        if (!hasResolvableRefs(notesData)) return ImportResult.BAD_DATA
 
         // Maps each file label id to a local id. An existing label with exactly the same name is
         // reused and keeps its own hidden flag; otherwise a new label is inserted. Example: file
-        // label 7 named Work, with a local Work at id 3, maps 7 to 3.
+        // label 7 named Work, with a local Work at id 3, maps 7 to 3. If file label 8 is also named
+        // Work, it maps to 3 as well.
         val newLabelIds = notesData.labels.associate { label ->
             label.id to (labelsRepository.getLabelByName(label.name)?.id
                 ?: labelsRepository.insertLabel(Label(name = label.name, hidden = label.hidden)))
         }
         // toNote sets NO_ID, so Room assigns a new id, and the map links each file note id to that
-        // new id.
+        // new id. Notes that share a file id are all inserted but keep only one map entry, which
+        // does no harm because the check above proved that no ref uses a shared id.
         val newNoteIds = notesData.notes.associate { it.id to notesRepository.insertNote(it.toNote()) }
-        // getValue cannot miss here, because the check above proved that each ref's ids are keys
+        labelsRepository.insertLabelRefs(toLocalRefs(notesData.labelRefs, newNoteIds, newLabelIds))
+        return ImportResult.SUCCESS
+    }
+
+    /**
+     * Tells whether each ref of [data] names exactly one note and exactly one label. An id shared
+     * by several notes or labels is accepted as long as no ref uses it, because file ids serve no
+     * purpose other than linking refs.
+     */
+    private fun hasResolvableRefs(data: NotesData): Boolean {
+        val noteIds = uniqueIds(data.notes.map { it.id })
+        val labelIds = uniqueIds(data.labels.map { it.id })
+        return data.labelRefs.all { it.noteId in noteIds && it.labelId in labelIds }
+    }
+
+    /** Returns the ids that occur exactly once in [ids]. */
+    private fun uniqueIds(ids: List<Long>): Set<Long> =
+        ids.groupingBy { it }.eachCount().filterValues { it == 1 }.keys
+
+    /**
+     * Translates file refs to local ids, giving each pair of note and label once. Different file
+     * refs can lead to the same pair, since labels with the same name share one local id, so
+     * repeated pairs are only removed after the translation.
+     */
+    private fun toLocalRefs(
+        refs: List<LabelRefData>,
+        newNoteIds: Map<Long, Long>,
+        newLabelIds: Map<Long, Long>,
+    ): List<LabelRef> =
+        // getValue cannot miss here, because hasResolvableRefs proved that each ref's ids are keys
         // of both maps.
-        labelsRepository.insertLabelRefs(notesData.labelRefs.map {
-            LabelRef(newNoteIds.getValue(it.noteId), newLabelIds.getValue(it.labelId))
-        })
-        return ImportResult.SUCCESS
-    }
+        refs.map { newNoteIds.getValue(it.noteId) to newLabelIds.getValue(it.labelId) }
+            .distinct()
+            .map { (noteId, labelId) -> LabelRef(noteId, labelId) }
 
     /** Reads the text of a backup file picked or opened with the app; null when it can't be read. */
     suspend fun readFile(resolver: ContentResolver, uri: Uri): String? = try {
@@ -189,6 +225,9 @@
     @Serializable
     private class LabelData(val id: Long, val name: String, val hidden: Boolean = false)
 
+    /**
+     * Both ids are file ids; import accepts a ref only if one note and one label hold them.
+     */
     @Serializable
     private class LabelRefData(val noteId: Long, val labelId: Long)
 
